The wallpaper share screen is fragile about loading its list. If the request fails, the screen stays empty with every button hidden and nothing ever tries again, even when the user leaves and comes back. A response with fewer than two wallpapers breaks the load outright. Rotating the device rebuilds the screen and fetches the whole list again. The list should be retried whenever the screen is shown without one. A short list should show only the wallpapers it has. An already loaded list should survive recreation without a new request.

Today onCreate does everything in one go. It loads the saved ShareWpState and calls updateButtons, which hides every area while mApiModel is null. It then fires a single request through AndroidDeferredManager. The fail branch only prints the exception message. The done branch parses the body with Gson, displays data[0] and data[1] as thumbnails, compares the larger id with mMaxId, saves the state and refreshes the buttons. onResume exists but only calls super, so nothing after onCreate ever looks at the list again.

That layout causes three separate problems, and they share one cause: the list is fetched exactly once, at creation, and the code assumes the response always has the right shape. If the request fails, the fail lambda prints and returns. mApiModel stays null and the screen shows two blank image slots with no share or download button. It remains that way until the activity is destroyed and started again from MemoryResultActivity or OtherActivity, which both launch the screen with a plain intent. Pausing and resuming does nothing, because onResume does nothing.

The second problem is the shape of the response. The comment in the done branch admits it: only the first two entries are read, so the response needs at least two. Take a body holding one wallpaper with id 5 and a saved mMaxId of 4. The current lines assign mApiModel, display data[0].thumbnail, and then throw ArrayIndexOutOfBoundsException on data[1]. The state is never saved and updateButtons is never reached. The exception probably either escapes the callback or is swallowed by the promise. Either way, one thumbnail appears, mApiModel is no longer null, and no button is ever shown. A malformed body is similar: fromJson throws JsonSyntaxException inside the callback, and a null or empty data array fails on the first index.

The third problem is recreation. A rotation runs onCreate again, and that starts a fresh network call for a list the user was already looking at. Between the two responses the buttons flash back to hidden, and a failed second call leaves the screen empty even though a good result existed moments before.

I want the fetch to move out of onCreate into its own method, called from onResume whenever mApiModel is null. The first display still fetches, since onResume always follows onCreate. A failed request is then retried the next time the screen comes to the front, for example after the user goes to another app and returns. I do not want an automatic retry loop or a timer. The code has no backoff machinery, and hammering the endpoint on a dead connection helps nobody. A retry tied to onResume matches how the user actually comes back to the screen. A boolean guards against a second request starting while one is still running, which could happen if onResume fires twice before the first response arrives. Both the done and fail branches clear it.

The parsing and display move into a method that takes the raw response string and reports whether it could use it. It catches JsonSyntaxException from Gson and rejects a null model, a null data array or an empty one. In those cases it changes nothing and returns false, so mApiModel stays null and the next onResume tries again. Only on success does it assign mApiModel and remember the raw string.

The displayed count is the smaller of data.length and mImages.length. Slots at or beyond that count get their image view set to GONE. Slots below it are made visible and given their thumbnail. The maximum id is taken over the shown entries, starting from data[0].id, so it gives exactly what the old Math.max of the first two gave whenever there are at least two. The rule that a larger id clears mShareDone and stores the new maximum is unchanged. So is the unconditional save after every successful load.

For the one-entry example, the new lines hide the second image, compute 5, see that 5 is above 4, clear the flag, store 5 and save. updateButtons then shows share area 0 and keeps share area 1 and both download areas hidden. With the two-entry example from the existing comment, ids 7 and 9 against a saved 8, the result is 9 with the flag cleared, exactly as today.

updateButtons becomes a loop over the slots. It uses the same count helper, which returns 0 while mApiModel is null. A slot below the count shows its share area when mShareDone is false and its download area when it is true. A slot at or beyond the count hides both. With a null model every slot is hidden, which is the same as the old first branch. With two wallpapers the result is identical to the old second branch. The class comment and the comment above updateButtons are rewritten so they no longer claim two thumbnails are always shown or that both areas of a kind always appear together.

The download handler needs matching care. It currently switches on the button id and indexes data[0] or data[1] directly under a null check. I turn the switch into an index lookup. The load only proceeds when that index is below the wallpaper count. A tap before the list arrives, or on a slot that has no wallpaper, does nothing, as before. The hidden download areas should already make the second case unreachable, but the lookup must not depend on visibility alone. The image loading listener, the export, the media scan and the completion dialog stay exactly as they are.

For recreation I override onSaveInstanceState and store the raw response string under a private key. onCreate reads that key from savedInstanceState and feeds it to the same apply method. I keep the string rather than try to make the model parcelable, because the apply path already knows how to parse it, and the model's element type is defined elsewhere. Re-applying a restored response compares against the reloaded mMaxId, which already holds that response's maximum, so the flag is not cleared again. The extra save writes the same values. If the saved string somehow cannot be applied, onCreate falls back to updateButtons and onResume fetches as usual. onActivityResult runs after onCreate on a recreated instance, so returning from the share dialog after a rotation still sets the flag and reveals the download areas of the restored slots.

One edge case remains. A request started by an activity that is then destroyed can still complete and apply to the old instance. That instance is gone from the screen, so at worst it saves an identical state. The new instance either restored the list or started its own request, so nothing visible goes wrong. The endpoint string and the stored ShareWpState fields are untouched, so neither the server nor saved data is affected.

A test should pin several things down. A one-entry response must hide the second image and both of its areas without throwing. An empty or malformed body must leave every area hidden and trigger a new request on the next onResume. A failed request followed by onResume must issue exactly one new request. A rotation with a loaded list must restore the thumbnails and buttons without any network call. Ids 7 and 9 against a saved 8 must still end with the flag cleared and 9 stored.

@@ -1,7 +1,10 @@
 /*
  * Offers two wallpapers from a web API and hides their download buttons until the user has shared.
- * onCreate loads the saved ShareWpState, hides every button, then fetches the list in the
- * background, shows the first two thumbnails and saves the state. A wallpaper id above the saved
+ * onCreate loads the saved ShareWpState and hides every button; onResume fetches the list in the
+ * background whenever none is loaded yet, so a failed request is retried on the next return to the
+ * screen. Up to two thumbnails are shown and the state is saved; a slot the response does not fill
+ * stays hidden. The raw response is kept across recreation, so a rotation does not fetch again.
+ * A wallpaper id above the saved
  * maximum clears the share flag, so each new batch must be shared again. Returning from the share
  * request sets the flag; a download then loads the full image, writes it to storage and registers
  * it with the media scanner.
@@ -21,6 +24,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
@@ -49,6 +53,18 @@
      * Null until the API call succeeds; button visibility and downloads check it.
      */
     private WallpaperApiModel mApiModel;
+    /**
+     * Bundle key under which the raw API response survives recreation.
+     */
+    private static final String STATE_API_RESULT = "api_result";
+    /**
+     * The raw response behind mApiModel, kept so it can be saved with the instance state.
+     */
+    private String mApiResult;
+    /**
+     * True while a request for the wallpaper list is running.
+     */
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,48 +73,99 @@
         ButterKnife.inject(this);
 
         mShareWpState = ShareWpState.load(this);
-        // Hides every area, since the API result has not arrived yet.
+        // A response kept from before recreation is shown again without a new request; otherwise
+        // every area stays hidden until onResume fetches the list.
+        String savedResult = savedInstanceState != null ? savedInstanceState.getString(STATE_API_RESULT) : null;
+        if (savedResult == null || !applyApiResult(savedResult)) {
+            updateButtons();
+        }
+    }
+
+    /**
+     * Requests the wallpaper list unless a request is already running. A failed request only
+     * prints its message and leaves every button hidden; the next onResume tries again.
+     */
+    private void fetchWallpapers() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        new AndroidDeferredManager().when(() -> Network.get("https://www.memory-apps.example/1/api/wallpapers")).fail(e -> {
+            mLoading = false;
+            System.out.println(e.getMessage());
+        }).done(result -> {
+            mLoading = false;
+            applyApiResult(result);
+        });
+    }
+
+    /**
+     * Shows the wallpapers of a raw API response and updates the saved state. Returns false and
+     * changes nothing when the response cannot be read or holds no wallpaper.
+     */
+    private boolean applyApiResult(String result) {
+        WallpaperApiModel model;
+        try {
+            model = new Gson().fromJson(result, WallpaperApiModel.class);
+        } catch (JsonSyntaxException e) {
+            System.out.println(e.getMessage());
+            return false;
+        }
+        if (model == null || model.data == null || model.data.length == 0) {
+            return false;
+        }
+        mApiModel = model;
+        mApiResult = result;
+
+        // Only as many slots as the response fills are shown; the rest stay hidden.
+        int count = getWallpaperCount();
+        int newMaxId = mApiModel.data[0].id;
+        for (int i = 0; i < mImages.length; i++) {
+            if (i < count) {
+                mImages[i].setVisibility(View.VISIBLE);
+                ImageLoader.getInstance().displayImage(mApiModel.data[i].thumbnail, mImages[i]);
+                newMaxId = Math.max(newMaxId, mApiModel.data[i].id);
+            } else {
+                mImages[i].setVisibility(View.GONE);
+            }
+        }
+        // Example: ids 7 and 9 with a saved maximum of 8 give 9, which clears the share flag
+        // and stores 9; a saved maximum of 9 keeps the flag.
+        if (newMaxId > mShareWpState.mMaxId) {
+            mShareWpState.mShareDone = false;
+            mShareWpState.mMaxId = newMaxId;
+        }
+        // Saved after every successful load, even when nothing changed.
+        ShareWpState.save(this, mShareWpState);
         updateButtons();
-
-        // A failed request only prints its message, leaving every button hidden.
-        new AndroidDeferredManager().when(() -> Network.get("https://www.memory-apps.example/1/api/wallpapers")).fail(
-                e -> System.out.println(e.getMessage())).done(result -> {
-            mApiModel = new Gson().fromJson(result, WallpaperApiModel.class);
-            // Only the first two entries are read, so the response needs at least two.
-            ImageLoader.getInstance().displayImage(mApiModel.data[0].thumbnail, mImages[0]);
-            ImageLoader.getInstance().displayImage(mApiModel.data[1].thumbnail, mImages[1]);
-            // Example: ids 7 and 9 with a saved maximum of 8 give 9, which clears the share flag
-            // and stores 9; a saved maximum of 9 keeps the flag.
-            int newMaxId = Math.max(mApiModel.data[0].id, mApiModel.data[1].id);
-            if (newMaxId > mShareWpState.mMaxId) {
-                mShareWpState.mShareDone = false;
-                mShareWpState.mMaxId = newMaxId;
-            }
-            // Saved after every successful fetch, even when nothing changed.
-            ShareWpState.save(this, mShareWpState);
-            updateButtons();
-        });
+        return true;
+    }
+
+    /**
+     * Number of slots filled by the loaded response; 0 before any response is loaded.
+     */
+    private int getWallpaperCount() {
+        return mApiModel == null ? 0 : Math.min(mApiModel.data.length, mImages.length);
     }
 
     private void updateButtons() {
-        // Before data arrives nothing shows; afterwards either both share areas or both download
-        // areas are visible, chosen by the share flag.
-        if (mApiModel == null) {
-            mShareAreas[0].setVisibility(View.GONE);
-            mShareAreas[1].setVisibility(View.GONE);
-            mDownloadAreas[0].setVisibility(View.GONE);
-            mDownloadAreas[1].setVisibility(View.GONE);
-        } else {
-            mShareAreas[0].setVisibility(mShareWpState.mShareDone ? View.GONE : View.VISIBLE);
-            mShareAreas[1].setVisibility(mShareWpState.mShareDone ? View.GONE : View.VISIBLE);
-            mDownloadAreas[0].setVisibility(mShareWpState.mShareDone ? View.VISIBLE : View.GONE);
-            mDownloadAreas[1].setVisibility(mShareWpState.mShareDone ? View.VISIBLE : View.GONE);
+        // Before data arrives nothing shows; afterwards each filled slot shows either its share
+        // area or its download area, chosen by the share flag, and an unfilled slot shows neither.
+        int count = getWallpaperCount();
+        for (int i = 0; i < mShareAreas.length; i++) {
+            boolean available = i < count;
+            mShareAreas[i].setVisibility(available && !mShareWpState.mShareDone ? View.VISIBLE : View.GONE);
+            mDownloadAreas[i].setVisibility(available && mShareWpState.mShareDone ? View.VISIBLE : View.GONE);
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Loads the list on first display and retries after a failed or unusable response.
+        if (mApiModel == null) {
+            fetchWallpapers();
+        }
     }
 
     @OnClick({ R.id.share1, R.id.share2 }) void share() {
@@ -109,18 +176,20 @@
 
     @OnClick({ R.id.download1, R.id.download2 }) void download(View v) {
         Util.trackEvent(this, "share_push_download", "download", null);
-        // Taps before the API result arrives do nothing.
-        if (mApiModel != null) {
-            String imageUrl = null;
-            // The tapped button picks the full-size image URL of its wallpaper.
-            switch (v.getId()) {
-                case R.id.download1:
-                    imageUrl = mApiModel.data[0].image;
-                    break;
-                case R.id.download2:
-                    imageUrl = mApiModel.data[1].image;
-                    break;
-            }
+        // The tapped button picks the slot of its wallpaper.
+        int index = -1;
+        switch (v.getId()) {
+            case R.id.download1:
+                index = 0;
+                break;
+            case R.id.download2:
+                index = 1;
+                break;
+        }
+        // Taps before the API result arrives, or on a slot the response does not fill, do nothing.
+        if (index >= 0 && index < getWallpaperCount()) {
+            // The full-size image URL of the chosen wallpaper.
+            String imageUrl = mApiModel.data[index].image;
             // The loading dialog opens on start and closes on completion, failure or cancel.
             ImageLoader.getInstance().loadImage(imageUrl, new ImageLoadingListener() {
                 @Override
@@ -168,6 +237,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the loaded list so a recreated screen shows it without a new request.
+        if (mApiResult != null) {
+            outState.putString(STATE_API_RESULT, mApiResult);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
